JAXBApplication turns a list of arguments into the generated arguments wrapper in two places: once in the constructor that copies another Application, and again in setArguments. The two loops are nearly identical but differ in small ways, such as the extra emptiness check in setArguments. The generated argument list is also reached by the same call chain in getArguments and hasArguments. A future change to how arguments are stored could easily reach one path and miss the other. Each step should live in one place. Behaviour for callers must stay exactly as it is today.

The adapter keeps one ApplicationType tree and forwards every getter and setter to it. Arguments are the only part that needs real work, because the tree stores them as ArgumentType elements inside an ArgumentsType wrapper, while the Application interface deals in Argument objects. There are two directions of conversion: Argument to ArgumentType when writing, and ArgumentType to a JAXBArgument view when reading.

The writing direction is done twice. The copy constructor creates a new ArgumentsType, checks application.hasArguments(), then for each argument builds a JAXBArgument and adds its getArgumentType() to argumentsType.getArgument(), and finally sets the wrapper on the tree. setArguments does the same: it creates a new ArgumentsType, guards the loop with !arguments.isEmpty(), runs the same per-element copy and sets the wrapper. Both also declare a JAXBArgument variable outside the loop for no reason. The only real difference is where the list comes from and how the constructor decides whether to fetch it.

The reading side repeats a smaller fragment. getArguments and hasArguments both reach the stored elements with adapteeApplication.getArguments().getArgument(). That is the single point that knows the wrapper sits between the tree and the list, so it deserves one name.

My plan is a private static helper that takes a List of Argument and returns a filled ArgumentsType, plus a private instance helper that returns the stored ArgumentType list of the tree. The constructor and setArguments both hand their list to the first helper and pass the result to adapteeApplication.setArguments. getArguments and hasArguments both read through the second helper.

One alternative the code suggests is to have the constructor call setArguments directly. I avoid that because the class is not final, and calling an overridable method from a constructor invites trouble if someone subclasses the adapter. A static helper has no such issue. It also keeps the constructor from depending on the public setter's contract, which is stated in terms of what a caller passes in, not what a copied Application reports.

The constructor needs care around when it fetches the source list. Today it calls application.getArguments() only when application.hasArguments() is true. Some Application implementations may build that list lazily or return something odd when they have no arguments, so I keep that order. The constructor picks application.getArguments() when hasArguments() is true, and otherwise Collections.emptyList(). It then passes that list to the helper. That needs a new java.util.Collections import. With an empty list the helper returns an empty wrapper, which is exactly what the constructor attaches today when there are no arguments. The existing comment says the wrapper is always attached so later reads find an empty list. I keep it and add that the source list is only fetched when the source reports arguments.

setArguments loses its !arguments.isEmpty() guard, because the for-each loop in the helper already does nothing for an empty list. The guard only protected a loop that was safe anyway. Its comment says the list must not be null "since isEmpty is called on it". After the change that reason is no longer true, but null is still rejected: a for-each over a null list throws a NullPointerException. The exception type for setArguments(null) therefore stays the same, and only its origin moves into the helper. I reword the comment to say the list is iterated and so must not be null.

A null returned from application.getArguments() when hasArguments() is true behaves as before. The old loop threw a NullPointerException when it iterated null, and the helper's loop does the same. Nothing is attached to the tree in either version, since the exception comes before setArguments on the tree.

In the helper I keep calling argumentsType.getArgument().add(...) for each element, exactly as both loops do now. I do not cache the list in a local variable. Generated list getters usually return the live list, but the current code does not rely on that beyond a single add, and I see no reason to start. The explanatory comment about JAXBArgument copying into a new ArgumentType, with that element and not the adapter going into the list, moves from the constructor's loop into the helper's Javadoc, since it now describes both paths.

getArguments gets simpler too. The loop declares Argument argument outside, assigns a new JAXBArgument and then adds it. I collapse that to arguments.add(new JAXBArgument(adapteeArgument)) while iterating storedArguments(). Overload resolution does not change, because the argument expression is still an ArgumentType, so the wrapping constructor is still chosen. The result is still a fresh ArrayList of views over the stored elements. The comment above it, that the list is new on each call and setters on entries write through, stays true. hasArguments becomes !storedArguments().isEmpty(). If a tree was wrapped without an arguments wrapper, both methods throw a NullPointerException as before, since the helper does the same dereference.

Take a source Application whose hasArguments() returns true and whose getArguments() returns two arguments. Today the constructor builds a wrapper whose generated list holds two new ArgumentType copies, in source order. With the change, the constructor passes that two-element list to the helper, which builds the same two copies in the same order and returns the wrapper, and the constructor attaches it. getArguments afterwards returns two JAXBArgument views in both cases, and hasArguments returns true.

Now take a source whose hasArguments() is false. Today getArguments() is never called on it, and the tree gets an empty wrapper. With the change, the constructor picks the empty list, getArguments() is still not called, and the helper returns an empty wrapper that is attached. hasArguments on the copy returns false either way. Calling setArguments with an empty list replaces the wrapper with an empty one both before and after.

JAXBBundle builds adapters both ways: from a bundle's Application through the copying constructor, and from an existing ApplicationType through the wrapping one. It then reads the tree back through getApplicationType. None of these calls change shape, and the tree they produce is the same. The class header comment still describes the behaviour accurately, because writes still replace the whole wrapper and reads still build fresh views.

A test should cover the copying constructor with a source that has arguments and one that reports none. For the second, it should check that getArguments() is never called on the source and that an empty wrapper is present. It should check that setArguments replaces earlier arguments rather than appending, and that setArguments(null) still throws a NullPointerException. It should also check that setters called on an entry from getArguments write through to the stored ArgumentType.

@@ -9,6 +9,7 @@
 package jigsaw.databinding.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jigsaw.databinding.types.Application;
@@ -58,32 +59,48 @@
         adapteeApplication.setContactAddress(application.getContactAddress());
 
         // The wrapper is attached even when there are no arguments, so hasArguments and
-        // getArguments later find an empty list rather than a missing wrapper.
+        // getArguments later find an empty list rather than a missing wrapper. The source list is
+        // only fetched when the source reports arguments.
+        List<Argument> sourceArguments = application.hasArguments()
+                ? application.getArguments()
+                : Collections.<Argument>emptyList();
+
+        adapteeApplication.setArguments(toArgumentsType(sourceArguments));
+
+    }
+
+    ApplicationType getApplicationType() {
+
+        return adapteeApplication;
+
+    }
+
+    /**
+     * Builds a new arguments wrapper holding a copy of each given argument, in list order.
+     * JAXBArgument copies every argument into a new ArgumentType, and that element, not the
+     * adapter, goes into the generated list. An empty list yields an empty wrapper; the list must
+     * not be null, since it is iterated.
+     */
+    private static ArgumentsType toArgumentsType(List<Argument> arguments) {
+
         ArgumentsType argumentsType = new ArgumentsType();
 
-        if (application.hasArguments()) {
-
-            JAXBArgument jaxbArgument;
-
-            for (Argument argument : application.getArguments()) {
-
-                jaxbArgument = new JAXBArgument(argument);
-
-                // JAXBArgument copies the argument into a new ArgumentType, and that element, not
-                // the adapter, goes into the generated list.
-                argumentsType.getArgument().add(jaxbArgument.getArgumentType());
-
-            }
+        for (Argument argument : arguments) {
+
+            argumentsType.getArgument().add(new JAXBArgument(argument).getArgumentType());
 
         }
 
-        adapteeApplication.setArguments(argumentsType);
-
-    }
-
-    ApplicationType getApplicationType() {
-
-        return adapteeApplication;
+        return argumentsType;
+
+    }
+
+    /**
+     * Returns the generated list of argument elements held in the arguments wrapper of the tree.
+     */
+    private List<ArgumentType> storedArguments() {
+
+        return adapteeApplication.getArguments().getArgument();
 
     }
 
@@ -144,13 +161,9 @@
         // through.
         List<Argument> arguments = new ArrayList<>();
 
-        Argument argument;
-
-        for (ArgumentType adapteeArgument : adapteeApplication.getArguments().getArgument()) {
-
-            argument = new JAXBArgument(adapteeArgument);
-
-            arguments.add(argument);
+        for (ArgumentType adapteeArgument : storedArguments()) {
+
+            arguments.add(new JAXBArgument(adapteeArgument));
 
         }
 
@@ -211,31 +224,15 @@
     public void setArguments(List<Argument> arguments) {
 
         // Replaces any earlier arguments rather than appending to them. The list must not be null,
-        // since isEmpty is called on it, and an empty list yields an empty wrapper.
-        ArgumentsType argumentsType = new ArgumentsType();
-
-        JAXBArgument jaxbArgument;
-
-        if (!arguments.isEmpty()) {
-
-            for (Argument argument : arguments) {
-
-                jaxbArgument = new JAXBArgument(argument);
-
-                argumentsType.getArgument().add(jaxbArgument.getArgumentType());
-
-            }
-
-        }
-
-        adapteeApplication.setArguments(argumentsType);
+        // since it is iterated, and an empty list yields an empty wrapper.
+        adapteeApplication.setArguments(toArgumentsType(arguments));
 
     }
 
     @Override
     public boolean hasArguments() {
 
-        return !adapteeApplication.getArguments().getArgument().isEmpty();
+        return !storedArguments().isEmpty();
 
     }
 
